A player's kingdom membership is spread over several values that must change together, but nothing on the player does that in one go. Code that takes a player out of his kingdom has to reset each value itself, and a missed one leaves a contradictory player. We want one operation for leaving a kingdom, which also keeps the kingstatus date correct for a departing king.

The comment on kingdomId already states the rule: 0 goes together with an empty kingdomTag, KingdomRole.None, isKing false and kingId 0, and these five values should be changed together. The class offers no way to follow that rule in one step. Any code that wants a player without a kingdom has to know the comment and repeat five assignments, and the compiler says nothing if one is forgotten.

The date in kingstatus makes this worse, because its meaning depends on isKing. While isKing is true, it is the moment the player became king. While isKing is false, it is the moment his king stopped being king. Setting isKing to false without touching kingstatus therefore turns a coronation date into a date for the end of a reign. That is easy to miss, since the comment on kingdomId does not mention kingstatus at all.

I add a method leaveKingdom to the player, right below kingstatus, and point the kingdomId comment to it. A custom setter on kingdomId that clears the rest when it receives 0 would be the other obvious place. However, it would hide five side effects behind a plain assignment, and it has no way to receive the date. The method takes that date as a required argument, so the caller decides which moment counts. It also sets the kingdom object to null, because that object would otherwise still describe the kingdom the player has left.

Take a king with playerId 7, kingdomId 12, kingId 7 and a kingstatus of 1 March. Today, code that only sets kingdomId to 0 leaves isKing true and kingId 7. If it also sets isKing to false, 1 March now reads as the day his reign ended. With leaveKingdom and a date of 20 May, kingdomId and kingId are 0, the tag is empty, the role is None, isKing is false and kingstatus is 20 May. For an ordinary member with playerId 9 and kingId 7, isKing is false from the start, so his kingstatus keeps its date and only the membership values are cleared.

The order inside the method matters: isKing has to be read before it is reset, otherwise the king's date would never be replaced. Calling the method a second time changes nothing, because isKing is already false by then. Tests should pin down the king, the ordinary member and the repeated call, including the date in each case. The method name does not start with get or is, so Jackson should not treat it as a property and the JSON should stay the same. Some view models assign a player to their player.value, so they probably have to assign it again after the call for observers to notice. Whether the entries in villages carry kingdom data of their own still has to be checked; I leave them alone here.

@@ -49,7 +49,8 @@
     /**
      * The test-only constructor uses 0 here, together with an empty kingdomTag, KingdomRole.None,
      * isKing false and kingId 0, to build a player who belongs to no kingdom. These five values
-     * should be changed together so that they stay consistent.
+     * should be changed together so that they stay consistent, which leaveKingdom does for a
+     * player who leaves his kingdom.
      */
     var kingdomId:Int
 
@@ -77,6 +78,31 @@
      * - isKing = false: Timestamp, when player's king stopped to be king
      */
     var kingstatus:TravianDate
+
+    /**
+     * Turns this player into one who belongs to no kingdom. Resets kingdomId, kingdomTag,
+     * kingdomRole, isKing and kingId together, and drops the kingdom object, because it still
+     * describes the kingdom he left.
+     *
+     * The meaning of kingstatus depends on isKing. A king is his own king, so the moment he leaves
+     * is also the moment his king stopped to be king, and leftAt replaces the date on which he
+     * became king. For any other player isKing was false before, so the stored date keeps its
+     * meaning and is not changed.
+     *
+     * @param leftAt Timestamp, when the player left his kingdom
+     */
+    fun leaveKingdom(leftAt: TravianDate) {
+        // Has to be checked before isKing is reset below
+        if (isKing) {
+            kingstatus = leftAt
+        }
+        kingdomId = 0
+        kingdomTag = ""
+        kingdom = null
+        kingdomRole = Kingdom.KingdomRole.None
+        isKing = false
+        kingId = 0
+    }
 
     /**
      * This is the only val in the class. The reference is fixed at construction and the List type
